trackingEvent puts every event it receives into a single backend request, so the request body grows with the batch. An empty batch still loads the profile and posts a body without events. Long viewing sessions should not depend on one oversized request getting through. No request should carry more than 50 events, and a larger batch should go out as several requests in the original order, for one profile load. An empty batch should send nothing. If a request fails, the error should still reach the caller, the requests before it stay delivered, and the rest are not sent.

Today trackingEvent passes the whole list to trackingEvents once player tracking is on. That function loads the profile, maps all the events inside one TrackingEventsBody and makes a single call to smartHomeRepository.trackingEvents. Nothing in this path looks at the size of the list, so the number of events in the body is exactly the number the caller hands over. The bigger the batch is, the more is lost when that one call fails. The same missing check lets an empty list through, which costs a profile load and a request with nothing in it.

I want to split the batch inside trackingEvents, after the profile is loaded. The obvious shortcut is to split in trackingEvent and call trackingEvents once per part, but trackingEvents starts with getProfile, so a batch of 120 events would then load the profile three times. Splitting below that point keeps one load per batch, and every request of the batch uses the same account and user ids. Asking callers to send smaller lists is also possible, but the request body is built here, so the limit belongs here too.

The standard chunked function does the splitting and keeps the order, and its last part simply holds what is left. I turn each part into its own TrackingEventsBody first and only then start posting. The mapping of a single event, including the division of timeMillis by 1000, needs no change. The calls run one after another in a plain forEach, because sending them in parallel could let later events arrive before earlier ones. The limit of 50 is my own choice of a moderate size. If the backend has a documented maximum, the constant still has to be checked against it.

With 120 events, the present code makes one call whose body holds 120 entries. The new code makes three calls, with 50, 50 and 20 entries, and events 1 to 50 are in the first. With 50 events or fewer, there is still one call with the same ids and the same entries, so small batches behave as before. With an empty list, the present code loads the profile and posts an empty events list, while the new condition returns before trackingEvents is reached. The app settings are still read in that case, because the emptiness check sits next to the tracking flag check.

The failure case deserves the most thought. Today one exception means that the single call failed. With several calls, the second may throw after the first has succeeded. I let the exception propagate and stop there, so the caller still learns that the batch did not go through completely. The price is that a caller who resends the whole list after an error probably sends the first 50 events twice. Swallowing the error and carrying on would hide lost events, which seems worse to me, and a retry policy is a separate decision.

The TrackingEvents result no longer fits once there may be several responses. trackingEvent already ignores it, and trackingEvents is private, so I drop the return type together with its import. The header comment has to follow, since it describes that return value and a single post. CopmModule binds this class to CopmRepository, and the factory creates it from four repositories. The limit is a constant in a private companion object, so the constructor needs no new parameter and both keep working.

Tests should pin the boundaries with a fake SmartHomeRepository that records its calls: 50 events give one call, and 51 give two calls with 50 and 1 entries. A batch of 120 should also show that the bodies, joined together, keep the input order and that getProfile runs once. An empty list with tracking enabled should cause neither a profile load nor a call. Finally, a fake that throws on the second of three calls should show that the exception reaches the caller and that the third call never happens.

@@ -1,8 +1,8 @@
 /*
  * Sends player tracking events to the smart-home backend. trackingEvent checks the app settings
  * and drops the whole batch unless player tracking is on. trackingEvents then loads the profile,
- * maps each event into the request body and posts it with the account and user ids. trackingEvents
- * returns the backend response, but trackingEvent discards it.
+ * maps the events into request bodies of limited size and posts them one by one, in order, with
+ * the account and user ids. An empty batch sends nothing, and the backend responses are not used.
  */
 package ru.rt.smarthome.copm.repository
 
@@ -14,7 +14,6 @@
 import ru.rt.smarthome.featuretoggle_api.domain.repository.FeatureToggleRepository
 import ru.rt.smarthome.network_api.domain.CommonDataRepository
 import ru.rt.smarthome.network_api.domain.smarthome.models.body.tracking.TrackingEventsBody
-import ru.rt.smarthome.network_api.domain.smarthome.models.model.tracking.TrackingEvents
 import ru.rt.smarthome.network_api.domain.smarthome.repository.SmartHomeRepository
 import ru.rt.smarthome.profile_api.domain.ProfileRepository
 
@@ -30,20 +29,17 @@
         // A missing tracking section or player flag counts as false, so nothing is sent when the
         // settings lack it.
         val isTrackingEnable = commonDataRepository.appSettings().tracking?.player.orFalse()
-        if (!isTrackingEnable) return
+        if (!isTrackingEnable || events.isEmpty()) return
         trackingEvents(events)
     }
 
-    private suspend fun trackingEvents(events: List<TrackingEvent>): TrackingEvents{
+    private suspend fun trackingEvents(events: List<TrackingEvent>) {
         val profile = profileRepository.getProfile()
         val user = profile.user
-        // The account id falls back to 0 when the profile has no account, and the profile is
-        // fetched again for every batch.
-        return smartHomeRepository.trackingEvents(
-            accountId = user.account?.id.or0(),
-            userId = user.id,
-            body = TrackingEventsBody(
-                events = events.map {
+        // The profile is fetched again for every batch, but only once for all requests of a batch.
+        val bodies = events.chunked(MAX_EVENTS_PER_REQUEST).map { chunk ->
+            TrackingEventsBody(
+                events = chunk.map {
                     // Milliseconds become whole seconds by integer division, so 12999 ms gives 12.
                     // Each data pair becomes a name/value entry, and the order is kept.
                     TrackingEventsBody.TrackingEvent(
@@ -58,6 +54,21 @@
                     )
                 }
             )
-        )
+        }
+        // The requests go out one after another to keep the order of events. A failed request
+        // throws to the caller, and the remaining ones are not sent.
+        bodies.forEach { body ->
+            smartHomeRepository.trackingEvents(
+                // The account id falls back to 0 when the profile has no account.
+                accountId = user.account?.id.or0(),
+                userId = user.id,
+                body = body
+            )
+        }
+    }
+
+    private companion object {
+        // The largest number of events that one request body may hold.
+        const val MAX_EVENTS_PER_REQUEST = 50
     }
 }
